The BOLL legend row prints its MD, UP and DOWN values exactly as their toString gives them. The number of digits after the point therefore differs from one value to the next, and very large values come out in exponent notation, which is hard to read beside a price chart. Let whoever creates a KLineBoll optionally state, as a second constructor argument, how many decimals all three values are rounded to. A negative number should be refused with an IllegalArgumentException. Creating the row from resources alone must keep working, from Java too, and show the same texts as today.

KLineBoll fills the legend row for the Bollinger bands. In updateValue1, updateValue2 and updateValue3, an index inside the list makes the view show `val`.toString() of the entry in bollDataMB, bollDataUP or bollDataDN, and any other index shows "--". Nothing between the data and the TextView decides how many digits appear, and the constructor takes only resources, so a caller has no way to ask for a different presentation.

The effect follows from how toString works on a floating-point number: it prints as many digits as are needed to identify the number. The entry's `val` is probably a Float, because these lists look like chart entries. Under that assumption, a middle band of 10.123456 is shown as "10.123456" while an upper band of 3.0 is shown as "3.0". From ten million upwards the notation changes as well, so 12345678 appears as "1.2345678E7". The three texts belong to one row and are meant to be compared, so the uneven precision is a real awkwardness.

I don't want to fix a precision inside the class. Two decimals may suit one instrument and be far too coarse for another, and a fixed choice would change what every existing chart shows. The number therefore belongs in the constructor as an optional decimals parameter, with null meaning that the plain toString is kept. A setter would also work, but the row has no other mutable state, and the precision is known when the object is created.

Compatibility needs some care because the class is created from Java. MyKLineChart calls new KLineBoll(getResources()) when its mainMa is null or is not already a KLineBoll. A Kotlin default argument alone is not visible to Java as a shorter constructor, so I put @JvmOverloads on the primary constructor. The one-argument form then still exists, passes null for decimals, and leads to the same toString call as before.

The choice between rounding and toString goes into one private function, valueText, which all three value methods call. Repeating the condition in each method would allow the bands to drift apart later. The function takes a Number, because both toString and toDouble are available there and a Float or a Double can be passed without a conversion at each call. The bounds checks, the "--" fallback and the text colours stay where they are, since they have nothing to do with precision.

For the rounding I use String.format with a precision built from decimals, and I pass Locale.US explicitly. With the device's default locale, some users would see a comma as the decimal separator, whereas toString always writes a point. With decimals set to 2, 10.123456 becomes "10.12", 3.0 becomes "3.00" and 12345678 becomes "12345678.00". With decimals set to 0, 10.123456 becomes "10". Without the argument, the three values still read "10.123456", "3.0" and "1.2345678E7".

Some inputs deserve a thought. A NaN, which an indicator may hold before it has enough data, is formatted as "NaN", and that is also what toString gives, so the option adds no failure there. This is one reason why I prefer String.format to BigDecimal, which can't represent NaN. A tiny negative band such as -0.001 becomes "-0.00" with two decimals; that is slightly ugly but not wrong, and I leave it alone. An index outside the list never reaches the new function and still shows "--".

A negative decimals value makes no sense and would produce a malformed format string. Without a check, the exception would appear only when a value is first drawn, far from the mistake. I therefore check the argument in an init block with require, which throws an IllegalArgumentException whose message contains the rejected number. The comment in updateValue1 that says the raw toString is shown also has to change, because it would no longer hold in every case. Its remark that the value's visibility is left as it was remains true and stays.

A test should first pin down the unchanged path: with resources alone, each of the three values equals the toString of its entry. With decimals set to 2, it should check all three value methods, so that none of them is forgotten, and include one value large enough to need exponent notation under toString. It should also run once under a default locale that uses a decimal comma, check that an index equal to the list's size still gives "--", and expect the exception for -1 decimals.

@@ -12,14 +12,27 @@
 import com.velsavia.kdproject.R
 import com.velsavia.kdproject.kline.bean.DataParse
 
-class KLineBoll(resources: Resources) : AbsKLineMain(resources) {
+import java.util.Locale
+
+/**
+ * @param decimals the number of decimals the MD, UP and DOWN values are rounded to, or null to show
+ * them as their toString gives them
+ */
+class KLineBoll @JvmOverloads constructor(
+        resources: Resources,
+        private val decimals: Int? = null
+) : AbsKLineMain(resources) {
+    init {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
     override fun updateValue1(view: TextView?, index: Int, mData: DataParse?) {
         // mData and bollDataMB must not be null, since !! throws otherwise. An index outside the
         // list, for example 5 on a list of 3, or -1, shows --.
         if (index >= 0 && index < mData?.bollDataMB!!.size)
-            // The raw toString is shown. Unlike the keys, the value's visibility is left as it
-            // was.
-            view?.text = mData?.bollDataMB!![index].`val`.toString()
+            // The raw toString is shown unless decimals is set. Unlike the keys, the value's
+            // visibility is left as it was.
+            view?.text = valueText(mData?.bollDataMB!![index].`val`)
         else
             view?.text = "--"
         view?.setTextColor(resources.getColor(R.color.ma10))
@@ -27,7 +40,7 @@
 
     override fun updateValue2(view: TextView?, index: Int, mData: DataParse?) {
         if (index >= 0 && index < mData?.bollDataUP!!.size)
-            view?.text = mData?.bollDataUP!![index].`val`.toString()
+            view?.text = valueText(mData?.bollDataUP!![index].`val`)
         else
             view?.text = "--"
         view?.setTextColor(resources.getColor(R.color.ma5))
@@ -35,7 +48,7 @@
 
     override fun updateValue3(view: TextView?, index: Int, mData: DataParse?) {
         if (index >= 0 && index < mData?.bollDataDN!!.size)
-            view?.text = mData?.bollDataDN!![index].`val`.toString()
+            view?.text = valueText(mData?.bollDataDN!![index].`val`)
         else
             view?.text = "--"
         view?.setTextColor(resources.getColor(R.color.ma20))
@@ -72,4 +85,16 @@
     override fun updateKey4(view: TextView) {
         view.visibility = View.GONE
     }
+
+    /**
+     * The text of one BOLL value: rounded to [decimals] places, or the plain toString when no
+     * number of decimals was given.
+     */
+    private fun valueText(value: Number): String {
+        // Locale.US keeps the point as decimal separator, as toString does.
+        return if (decimals == null)
+            value.toString()
+        else
+            String.format(Locale.US, "%.${decimals}f", value.toDouble())
+    }
 }
